EntityTypeBuilder accepts an entity field whose entity type has not been registered yet, but the two are never connected when that type arrives later. The field stays in the builder's list with no entity type set by the builder, and the type does not gain the field, with no sign that anything was lost. Building from a flat result set should not depend on fields coming after their types. When a type is registered, every recorded field with its entity type ID should be linked to it, in recorded order. If several registered types share an ID, the first keeps the fields. Relationships between types are out of scope.

The builder takes types and fields through separate calls, and only one order works fully. When a field is added, the code looks up the type with `getEntityType(field.getEntityTypeID())` and makes the link only if the result is not null. The Javadoc admits that a field whose type is missing "is added anyways". On the other side, registering a type in the `create` branch just calls `entityTypes.add(possType)` and returns it. Nothing there looks at the fields already recorded, so a missed link is never made up.

Take a field with entity type ID 7 that is added first, followed by a type with ID 7. Today the lookup for 7 gives null, the field goes into `entityFields` unlinked, and the type is then stored without any knowledge of it. With the new code, storing the type triggers a pass over `entityFields`; the field with ID 7 matches, gets `setEntityType(type)`, and the type gets `addEntityField(field)`. A field with ID 9 in the same list does not match and keeps waiting until a type with ID 9 turns up.

The right place for this is the `create` branch, directly after the type is stored. `addEntityType` goes through it, and so does anyone calling `getEntityType(type, true)` directly, so both ways of registering behave alike. The branch runs only when no equal type was found, which means that registering an equal type again returns the stored one and does not link its fields a second time.

I considered a separate list of pending fields, or a finishing call that callers make when they are done. The finishing call would be one more thing to forget, and would leave the silent gap in place for everyone who does not know about it. A pending list would be extra state in a class that is serializable and pins its `serialVersionUID`, and an instance restored from an older stream would come back with that list null. The recorded fields already carry the ID needed for matching, so a scan of `entityFields` is enough and the serialized form stays as it is.

Two types that are not equal could still carry the same ID. Lookup by ID returns the first match, so fields with ID 7 belong to the first type registered with 7. If a second type with 7 is stored later, linking again would move those fields to the wrong owner. The new helper therefore checks that `getEntityType(entityTypeID)` returns the very type just added, and leaves the fields alone otherwise. It also means that a type needs its ID set before it is registered, which I state in the Javadoc of `addEntityType`.

Only fields actually held in the list can be linked later. If a caller adds two equal fields before their type exists, the second object is not stored, so it stays without a type while the first gets one. That fits the existing rule of keeping the first occurrence, and I spell it out in the Javadoc. One pattern needs checking: code that already works around the gap by adding the same field again after registering the type would now hand it to `EntityType.addEntityField` twice. Whether that leaves a duplicate depends on `EntityType`.

The callers I know of, the MedeConnector classes, call `addEntityType` before they add fields, and probably have all the types in place by then. For them the scan finds an empty list or no matching ID, so their result is unchanged. The cost is one pass over the recorded fields per new type, which is in keeping with the linear lookups the class already does.

Tests should pin down a field added before its type, checking the reference on the field and the field on the type, and several waiting fields keeping their recorded order. They should also cover a field with another ID staying untouched, registration through `getEntityType(type, true)`, and a repeated registration linking nothing twice. If `EntityType.equals` allows unequal types with one ID, a last case should show the first one keeping its fields.

@@ -111,7 +111,8 @@
  * <code>null</code> is returned.
  *
  * @param create - if no matching entity type is found, add the supplied
- *		<b>possType</b> to the builder and return it.
+ *		<b>possType</b> to the builder and return it. Entity fields recorded
+ *		earlier with its entity type ID are linked to it at that point.
  *
  * @return the previously-registered matching entity type,
  *		the newly-added <b>possType</b>, or <code>null</code>
@@ -127,6 +128,7 @@
 			return((EntityType)entityTypes.get(index));
 		} else if(create) {
 			entityTypes.add(possType);
+			linkWaitingEntityFields(possType);
 			return(possType);
 		}
 	}
@@ -138,10 +140,47 @@
  * Adds <b>type</b> to the builder only if it hasn't already been added.
  * <p>
  *	<i>This is how new entity types get added to the builder list.</i>
+ * <p>
+ * The <i>entity type ID</i> should be set by now, as it is used to link
+ * the entity fields that were recorded before their type.
  *
  */
 public void addEntityType(EntityType type)
 	{ getEntityType(type, true); }
+
+/**
+ * Links the entity fields recorded before <b>type</b> was registered to it.
+ * <p>
+ * Fields are matched by entity type ID, just as in <i>addEntityField()</i>,
+ * and are linked in the order in which they were recorded.
+ *
+ * @param type - the entity type just added to the builder.
+ *
+ */
+private void linkWaitingEntityFields(EntityType type)
+{
+	int entityTypeID = type.getEntityTypeID();
+	EntityField field;
+	int i;
+	
+	// Lookup by ID returns the first match. If that is another type, the fields with this ID
+	// already belong to it.
+	if(getEntityType(entityTypeID) != type)
+	{
+		return;
+	}
+	
+	for(i = 0; i < entityFields.size(); i++)
+	{
+		field = (EntityField)entityFields.get(i);
+		if(field.getEntityTypeID() == entityTypeID)
+		{
+			field.setEntityType(type);
+			type.addEntityField(field);
+		}
+	}
+	
+} // end linkWaitingEntityFields()
 
 /**
  * Sets a "belongs to" relationship from the entity type, specifically,
@@ -185,7 +224,8 @@
  * Registers the field except when equal to an existing field (by <i>equals()</i>).
  * Associates the field with an EntityType object, if it's been registered.
  * If the corresponding entity type doesn't belong to the builder yet,
- * the field is added anyways.
+ * the field is added anyways, and is linked once that type is registered.
+ * (A field equal to an existing one isn't kept, so it can't be linked later.)
  *
  * @param field - the entity field w/ at least its <i>entity type ID</i> set.
  *
@@ -204,6 +244,7 @@
 		}
 		
 		// The entity type reference can be set _after_ the field is added.
+		// If the type is still unknown here, registering it links the stored field.
 		EntityType fieldEntityType = getEntityType(field.getEntityTypeID());
 		if(fieldEntityType != null) {
 			field.setEntityType(fieldEntityType);
